Sending a selection when no nearby user is known currently dead-ends. The base send screen opens the network search for a result and then, by default, closes straight away. The search result never comes back to it, and the files it has just queued are never sent from there. The user has to find the selection again and press send a second time.

After the search screen returns, the send should carry on by itself if a user can now be reached. If no one can be reached, the screen should stay open with its selection so the user can retry. This should also survive the screen being recreated while the search is showing.

Today startSend does three things in a row. It calls buildTransferFiles, which puts the selection into the TransferFileManager singleton, either as single entries or as per-folder image batches. It then checks IpMessenger for a usable network and at least one user. If both hold, it opens the progress screen, and when files are queued it also schedules the delayed send through updateSendCount. If either check fails it calls refreshList, which starts SearchNetActivity with startActivityForResult and request code 0. Last, whichever branch was taken, it asks shouldFinishAfterSend and finishes when that returns true. The existing comment says so plainly: by default the screen closes even when it only opened the network search.

That final step is the actual defect. A screen that asks for a result and then finishes itself can never receive that result. The class does not override onActivityResult anyway, so nothing would react even if the result did arrive. The files are still sitting in the TransferFileManager queue, but nothing on this screen will send them once a peer turns up. Most subclasses keep the default shouldFinishAfterSend of true, so for them the flow simply stops at the search screen.

Here is a concrete case. The user selects three photos in /sdcard/DCIM and one document, with Wi-Fi on but no peer yet. buildTransferFiles queues one batch keyed by /sdcard/DCIM and one entry for the document, so getFileCount is 2. getUserCount is 0, so refreshList opens the search, and then finish runs. The user connects to someone on the search screen and backs out, and lands wherever they were before this screen, with nothing sent. With the new lines the screen records that it is waiting and stays open. When the search returns and IpMessenger reports a network and one user, the queued count of 2 leads to updateSendCount. The progress screen opens, the delayed send is scheduled, and the screen finishes right away, before the send goes out 250 ms later. If the search returns and still nobody is reachable, the screen stays open with its selection.

The shape I want splits startSend into two parts. The first builds the queue, as now. The second, dispatchQueuedFiles, acts on whatever is already queued. startSend calls both. The return from the search calls only the second. I deliberately do not call startSend again on return. That would run buildTransferFiles a second time, which fires the c000_trans_send2 statistics event again and re-reads the selection. The queue already holds exactly what was built a moment ago, and re-putting the same keys gains nothing. Sending what is queued is the honest continuation of the first attempt.

The reachability test appears twice now: once before sending, and once when deciding whether the search result is good enough to continue. I pull it into a small canReachUsers helper. It keeps the original order, asking isNetworkAvailable before getUserCount, and it requires a count greater than zero just as the nested ifs did. In dispatchQueuedFiles the failing case calls refreshList and returns early. So shouldFinishAfterSend is no longer asked on that path, and its comment and the startSend comments have to say so. The successful branch is unchanged: a count above zero leads to updateSendCount, otherwise openTransferProgress, and then the finish check.

On return I do not rely on the result code. I don't know what SearchNetActivity sets. Users will often leave it with Back after a peer has appeared, which usually yields RESULT_CANCELED even though sending would now work. What matters is whether someone can be reached at that moment, so onActivityResult re-asks canReachUsers and continues only if it holds. When it does, dispatchQueuedFiles passes its own check again. The time between the two checks is negligible. In the worst case the network drops in between and the search simply opens once more, which is acceptable.

I add a waitingForNetwork flag, set in refreshList and cleared when the result arrives. onActivityResult reacts only when the request code matches and the flag is set. The request code stays 0, now named REQUEST_SEARCH_NET, so nothing about the intent SearchNetActivity receives changes: same class, same connection_entry of 1, same code. The flag protects against a subclass that probably uses request code 0 for some other screen of its own. Without it, such a result could trigger an unexpected send. I make the constant protected so subclasses can see which code is taken.

Recreation matters here. If the device rotates, or the system recreates this screen while the search is in front, a fresh instance receives the result. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. I place the save override next to the existing onPause and leave onPause alone. One caveat: if the whole process dies, the TransferFileManager singleton probably loses its queue. In that case the restored screen sees a count of 0 on return and only opens the progress screen, which is harmless.

When nobody can be reached after the search, I keep the screen open rather than finishing. Closing it would bring back exactly the dead end being fixed, and the selection in TransferSelectionManager is still there for a retry. Pressing send again runs buildTransferFiles once more. That puts the same entries under the same keys, which was already the behaviour whenever a user sent twice, so this change does not make it worse. Queued entries that the user later deselects may still linger in the manager. That was equally true before, when the screen closed over a full queue.

Subclasses that return false from shouldFinishAfterSend already stayed open. The only difference they notice is that returning from the search now starts the send automatically. That is the intended outcome and matches what pressing send would have done. Subclasses with the default now stay open while the search is showing, then close once the send starts. A subclass that overrides onActivityResult without calling super would not get this continuation. That still has to be checked per subclass, but probably most do not override it at all. Subclasses that call startSend need no change, since its signature and its first step are the same.

updateSendCount and openTransferProgress stay as they are. The delayed runnable still reads the user list at the moment it fires, drops missing files and sends the full queue. Because the continuation goes through the same method, a send started after the search behaves exactly like one started directly. The class header comment describes the old "opens the network search screen" behaviour without mentioning the wait, so I extend it. The refreshList comment gains a sentence saying the queue is kept and the screen waits.

A test should pin down several cases. Starting a send with no users opens the search with request code 0 and does not finish the screen, even when shouldFinishAfterSend is true. A later onActivityResult with code 0, while a user is now known and files are queued, opens the progress screen, schedules the send, and finishes. The same result with no user leaves the screen open and does not reopen the search. A result with a different request code, or one arriving when no search was started, does nothing. Saving and restoring the instance state while waiting keeps the continuation working. buildTransferFiles should run once per startSend and not again on return, which can be observed through the single statistics event.

I leave untouched the folder grouping in buildTransferFiles, the path helpers, the extras read in onCreate and the existing finish rule on the success path. They are not part of this flow. Changing them would alter how files are keyed in the queue that other screens probably read.

@@ -3,9 +3,11 @@
  * from_transfer, from_transfer_index and from_compress extras and keeps the TransferFileManager
  * singleton. startSend turns the selection held by TransferSelectionManager into TransferFile
  * entries through buildTransferFiles. When the network is unavailable or no user is known, it
- * opens the network search screen. Otherwise it opens the progress screen, and also starts sending
- * to all known users when files are queued. Subclasses override shouldFinishAfterSend to stay open
- * after sending.
+ * opens the network search screen and stays open until that screen returns; if a user can be
+ * reached then, the queued files go out as if the send had just been started, otherwise the screen
+ * keeps its selection for another try. When a user is known, it opens the progress screen, and
+ * also starts sending to all known users when files are queued. Subclasses override
+ * shouldFinishAfterSend to stay open after sending.
  */
 package com.my.file.free.function.transfer.activity;
 
@@ -43,6 +45,20 @@
     protected TransferFileManager transferTaskManager;
     protected String fromTransferIndex;
 
+    /**
+     * Request code used for the network search screen. Subclasses should not reuse it for their
+     * own screens.
+     */
+    protected static final int REQUEST_SEARCH_NET = 0;
+
+    private static final String STATE_WAITING_FOR_NETWORK = "send_waiting_for_network";
+
+    /**
+     * True while the network search, opened because the queued files could not be sent yet, has
+     * not returned. The screen stays open during that time so that the result reaches it.
+     */
+    private boolean waitingForNetwork;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,9 @@
         fromTransferIndex = getIntent().getStringExtra("from_transfer_index");
         fromCompress = getIntent().getBooleanExtra("from_compress", false);
         transferTaskManager = TransferFileManager.getInstance();
+        if (savedInstanceState != null) {
+            waitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+        }
     }
 
 
@@ -59,13 +78,25 @@
     }
 
     /**
+     * Keeps the waiting state across recreation, so that a search result delivered to a new
+     * instance of this screen still continues the send.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
+    }
+
+    /**
      * Opens SearchNetActivity for a result with connection_entry 1. Used whenever there is no
-     * network or no user to send to.
+     * network or no user to send to. The queued files stay in the TransferFileManager and the
+     * screen waits for the search to return before it sends them or closes.
      */
     private void refreshList() {
+        waitingForNetwork = true;
         Intent intent = new Intent(this, SearchNetActivity.class);
         intent.putExtra("connection_entry", 1);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_SEARCH_NET);
     }
 
     /**
@@ -96,38 +127,66 @@
     }
 
     /**
-     * buildTransferFiles must run first, because the file count checked below comes from what it
-     * queued.
+     * buildTransferFiles must run first, because the file count checked in dispatchQueuedFiles
+     * comes from what it queued.
      */
     protected void startSend() {
         buildTransferFiles();
-
-        if (IpMessenger.getInstance().isNetworkAvailable()) {
-            if (IpMessenger.getInstance().getUserCount() > 0) {
-                if (transferTaskManager.getFileCount() > 0) {
-                    updateSendCount();
-                } else {
-                    openTransferProgress();
-                }
-
-            } else {
-                refreshList();
-            }
+        dispatchQueuedFiles();
+    }
+
+    /**
+     * Sends whatever is already queued in the TransferFileManager, without reading the selection
+     * again. Without a network or a known user it opens the network search and leaves the screen
+     * open, so that onActivityResult can carry on. shouldFinishAfterSend is asked only once the
+     * progress screen has been opened.
+     */
+    private void dispatchQueuedFiles() {
+        if (!canReachUsers()) {
+            refreshList();
+            return;
+        }
+
+        if (transferTaskManager.getFileCount() > 0) {
+            updateSendCount();
         } else {
-            refreshList();
-        }
-
-        // Runs whichever branch was taken, so by default the screen closes even when it only
-        // opened the network search.
+            openTransferProgress();
+        }
+
         if (shouldFinishAfterSend()) {
             finish();
         }
-
-
-    }
-
+    }
+
+    private boolean canReachUsers() {
+        IpMessenger messenger = IpMessenger.getInstance();
+        return messenger.isNetworkAvailable() && messenger.getUserCount() > 0;
+    }
+
+    /**
+     * Decides whether the screen closes once the queued files have been handed to the progress
+     * screen. It is not asked while the network search is still open.
+     */
     protected boolean shouldFinishAfterSend() {
         return true;
+    }
+
+    /**
+     * Continues a send that had to wait for the network search. The result code is not trusted on
+     * its own, because the search may be left with Back after a user has already appeared; what
+     * counts is whether someone can be reached now.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEARCH_NET || !waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (canReachUsers()) {
+            dispatchQueuedFiles();
+        }
+        // Otherwise the screen stays open with its selection, so the user can try again.
     }
 
 
